The FTP logon panel passes on the site exactly as typed, apart from outer blanks. Someone who pastes an address such as ftp://ftp.example.com/ therefore submits something that is not a host name. Accept that form, and leave plain host names unaffected.

When OK is pressed, the request gets its "site" value from m_sSiteEdit.trim(). Only surrounding blanks go, so anything else in the entry reaches the tasklet untouched. Two of the tasklets prefill this same field from siteData.getHostName(), so a host name is what they work with, and a pasted address probably fails later as an unknown host. People often copy FTP locations in address form, so it makes sense for the panel to take it.

I do the reduction where the request is built, not in setSiteEdit. The setter also receives values from the tasklets, and changing them there would make the field show something other than what was put in. Building the request is already where the site is tidied by trimming, so the field keeps the user's text and only the submitted value differs. I match the scheme without regard to case, since a pasted address may have it in capitals.

With " ftp://ftp.example.com/ " the present code sends "ftp://ftp.example.com/"; the new code sends "ftp.example.com". With " ftp.example.com " both send "ftp.example.com". Slashes at the end are dropped only when the scheme was there, so an entry without it gets the trim it gets today and nothing more. A null site still throws at the trim, so the comment about the catch stays true, but the part about trimming needs to mention the new step.

An address with a path, such as ftp://ftp.example.com/fixes, loses only its scheme and goes out as "ftp.example.com/fixes". I don't want to discard the path silently, nor let it override the directory, which the panel submits separately. A bare "ftp://" becomes an empty string, the same as a blank field. Tests should pin down the plain host, the address with and without a final slash, an upper-case scheme, and the path case.

@@ -181,6 +181,25 @@
 		Trace.trace(TRACE_MASKT,"<- FtpBean.update()");
     }
     
+/**
+ * Reduce a site entry given as an FTP address to its host name.
+ * 
+ * @param site the site entry as typed, which must not be null.
+ * 
+ * @return the trimmed entry, without a leading "ftp://" and the slashes ending such an address.
+ */
+private static String stripFtpScheme(String site){
+	final String scheme = "ftp://";
+	String host = site.trim();
+	if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+		host = host.substring(scheme.length());
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+	}
+	return host;
+}
+
 public void panelAction(TaskActionEvent e) {
 	String actionCommand;
 		Trace.trace(TRACE_MASKT,"-> FtpBean.panelAction()");
@@ -210,11 +229,11 @@
 					PanelTaskletRequest request = new PanelTaskletRequest(); 
 					request.setData("command",
 							            			"OKButton");
-					// The site and directory are trimmed but the id and password are not. A null
-					// site or directory throws here, and the catch below logs it and closes the
-					// panel.
+					// The site and directory are trimmed but the id and password are not. The site
+					// may also be typed as an ftp:// address. A null site or directory throws here,
+					// and the catch below logs it and closes the panel.
 					request.setData("site", 
-							            			m_sSiteEdit.trim());
+							            			stripFtpScheme(m_sSiteEdit));
 					request.setData("id", 
 									            	m_sIdEdit);						
 					request.setData("password",
